Saving an image that has transparency as JPEG or BMP always puts it on white, because those formats have no alpha. Artwork meant for a dark or coloured page then comes out with white edges and a white surround, and the caller has no say in it.

Let the settings passed when writing carry a "Background Color", given either as a java.awt.Color or as a string such as "#336699", and use it instead of white. Any alpha in that colour is ignored. Without the setting the result stays white. When an image is being flattened, a value that is not a colour should fail with an IOException.

When the target format is jpeg or bmp and the colour model of the image has alpha, writeImage builds a TYPE_INT_RGB image of the same size, fills it with java.awt.Color.white and draws the source over it. The fill colour is a constant, so whatever was transparent ends up white. The method already receives a settings map, and the class comment says that the JPEG quality comes from there, but nothing in the flattening step consults it. That is the whole gap: a decision about how the file looks is taken here, on behalf of a caller who may know better.

The damage shows most at soft edges. Take a pixel of pure red at about half opacity, alpha 128. Drawn over white it becomes roughly (255, 127, 127), a pink. On a white page that is right, but on a black page it is a pale fringe around the shape. With "#000000" as the background the same pixel becomes roughly (128, 0, 0), which is what the viewer would have seen had the alpha survived. A fully transparent pixel gives (255, 255, 255) today and would give (51, 102, 153) with "#336699".

The caller could flatten the image before handing it over, but then it would have to know which formats lack alpha, and that knowledge already sits here in the opaque flag. A new parameter on writeImage is worse still: the method is called with five arguments from ImageUtilities and VisualImage, and it probably answers to a declaration in ImageToolkit. An entry in the settings map costs no signature, and it matches how "JPEG Quality" is passed, so I name the key in the same manner: "Background Color".

The map may be null. VisualImage passes null for the settings when it writes its jpg, so the lookup has to accept that and answer white, as it must when the map exists without the key. In both cases the fill is the same Color.white as now, and the drawing after it is untouched, so callers who ask for nothing get the pixels they get today. A caller that already puts "Background Color" in its map for some other purpose would see a difference; I think that unlikely, but it is worth a search of the program before this goes in.

For the value I accept two forms. A Color is the natural thing for Swing code to hold, and a string suits settings that come from text. The Color form has a trap: a fresh TYPE_INT_RGB image is black, so filling it with a translucent colour would blend that colour towards black, and half-transparent white would turn into grey. The target cannot hold alpha anyway, so I rebuild the colour from its RGB value, which makes it opaque. A Color of (255, 255, 255) with alpha 128 then fills as plain white.

For strings, Color.decode does the conversion, but on its own it is too lenient for this purpose. It reads "#fff" as the number 000fff, which gives (0, 15, 255), a strong blue where anyone used to style sheets expects white. It also takes plain decimal numbers. I therefore require a hash sign followed by exactly six hexadecimal digits, after trimming blanks, and only then decode. That check also means decode cannot throw a NumberFormatException, so there is nothing to catch.

Anything else, including "#fff", "navy" or an Integer, ends in an IOException whose message quotes the value. Falling back to white silently would be gentler, but it would leave the user with exactly the picture they tried to avoid and no clue why. IOException is a type writeImage already declares, so no caller has a new checked exception to handle. The colour is looked up as the first step of flattening, before the RGB image is even allocated. An image without alpha, or a format that keeps it, never reaches the lookup, so a stray bad value does no harm there.

The lookup goes into a small private static method beside writeImage, which keeps the null case, the two forms and the failure in one spot and leaves the flattening block about as short as it is. Several comments say white or describe the settings as quality only: the file header, the class comment and the two comments in the flattening block. They would become false or incomplete, so they change too, and the class comment is where a caller learns the key and its accepted forms.

Tests should use bmp for exact values, since JPEG is lossy. A fully transparent image written with null settings should read back as white, with "#336699" as (51, 102, 153), and with the equivalent Color as the same. A translucent Color should give its opaque version. A half-opaque red pixel over black should come out near (128, 0, 0), with a tolerance of one or two. "#fff" should raise an IOException for an image with alpha, and should be ignored for an opaque one.

@@ -1,13 +1,14 @@
 /*
  * Reads the common raster formats through javax.imageio and writes them with the first registered
  * writer for the format the suffix names. Writing maps the suffix to a format name, flattens alpha
- * for formats that have none, then sets the JPEG quality from the settings before handing the
- * image to the writer.
+ * for formats that have none onto the background colour of the settings, then sets the JPEG
+ * quality from the settings before handing the image to the writer.
  */
 package com.t4l.image;
 
 import com.t4l.swing.FeedbackMonitor;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -26,6 +27,10 @@
 /**
  * Reads and writes through javax.imageio. JPEG files are written at the "JPEG Quality" of the
  * settings (0 to 1, 0.85 when none is given).
+ * <p>
+ * JPEG and BMP files hold no alpha, so an image that has it is flattened onto the
+ * "Background Color" of the settings: a java.awt.Color, or a string of the form "#rrggbb". It is
+ * white when none is given.
  */
 public class ImageIOToolkit extends ImageToolkit {
     public static final ImageIOToolkit instance = new ImageIOToolkit();
@@ -36,6 +41,30 @@
 
     protected Image createImage(InputStream in, String suffix) throws IOException {
         return ImageIO.read(in);
+    }
+
+    /**
+     * Returns the colour that an image with alpha is flattened onto: the "Background Color" of the
+     * settings, or white when there are no settings or they do not hold one.
+     *
+     * @param settings the settings given to writeImage, may be null
+     * @return an opaque colour; the alpha of a Color in the settings is ignored
+     * @throws IOException if the value is neither a Color nor a string of the form "#rrggbb"
+     */
+    private static Color getFlattenColor(Map settings) throws IOException {
+        Object value = settings == null ? null : settings.get("Background Color");
+        if (value == null)
+            return Color.white;
+        if (value instanceof Color) {
+            // A new RGB image is black, and a translucent fill would blend with that, so the
+            // alpha is dropped here.
+            return new Color(((Color) value).getRGB());
+        }
+        // All six digits are required: Color.decode alone would read "#fff" as "#000fff", a blue.
+        String text = value.toString().trim();
+        if (!text.matches("#[0-9a-fA-F]{6}"))
+            throw new IOException("\"Background Color\" is not a colour: \"" + value + "\"");
+        return Color.decode(text);
     }
 
     public void writeImage(BufferedImage bi, OutputStream out, String suffix, Map settings, FeedbackMonitor monitor)
@@ -49,13 +78,15 @@
             format = "tiff";
         boolean opaque = format.equals("jpeg") || format.equals("bmp");
         if (opaque && bi.getColorModel().hasAlpha()) {
-            // these formats have no alpha: the image is flattened onto white
+            // these formats have no alpha: the image is flattened onto the background colour, which
+            // is looked up first so that a bad value fails before any work is done
+            Color background = getFlattenColor(settings);
             BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = rgb.createGraphics();
-            g.setColor(java.awt.Color.white);
+            g.setColor(background);
             g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-            // Drawing over the white fill blends each pixel by its alpha, so a pixel at half
-            // opacity comes out halfway between its colour and white.
+            // Drawing over the fill blends each pixel by its alpha, so a pixel at half opacity
+            // comes out halfway between its colour and the background.
             g.drawImage(bi, 0, 0, null);
             g.dispose();
             bi = rgb;
